When the explore tab is selected before its fragment has been created, or while its view is gone, the screen view is silently dropped and never tracked, even though the user ends up looking at the tab. Such a selection should be counted once, as soon as the tab's view is ready. If the user leaves the tab before then, nothing should be counted. Otherwise explore visits are under-reported.

`onSelected` calls `presenter.trackScreen()` only when `presenter` is initialized and `view` is not null. The guard itself is right, because reading the `lateinit` presenter too early would throw. However, when the condition is false the method simply returns, and nothing records that a selection took place. The comment in `onSelected` already states that a tab can be selected before the fragment is created or after its view is gone, so this is an expected situation. It is also easy to reach: `HomeScreenTabsInteractor` constructs `HomeExploreFragment()` directly as a tab item, so the object exists before the framework has run `onCreate` on it.

The smallest repair is to remember the missed selection in a private boolean, `isTrackingPending`, and to act on it at the end of `onViewCreated`. By then injection is done and `view` is set, so both halves of the condition in `onSelected` hold. I considered tracking unconditionally in `onViewCreated`, but a view can be created for a tab that the user has not selected, and that would replace missing visits with false ones. Moving the tracking to `onResume` has a similar weakness, since resuming does not by itself say that this tab was chosen.

The flag also has to be withdrawn. If the user selects explore and switches away before the view exists, a later view creation must not report a visit. `onDeselected` is empty today, so it becomes the place that clears the flag, and it can no longer sit under the comment saying that the remaining callbacks do nothing. In `onViewCreated` I clear the flag before calling `trackScreen()`, so a view that is destroyed and created again does not count the same selection twice. I do not save the flag in the instance state, because it only describes a selection made on this particular fragment object.

Take `onSelected()` followed by `onViewCreated()` on a new fragment. At present the condition is false during the first call and the second call does no tracking, so `trackScreen()` runs zero times. With the flag, the first call sets `isTrackingPending` to true and the second call tracks once and resets it to false. For `onSelected()`, `onDeselected()`, `onViewCreated()`, the count is zero both now and afterwards, which is correct. When the view already exists, `onSelected()` still tracks immediately and leaves the flag alone.

A test should pin down both of those sequences, and also that two early `onSelected()` calls before the view exists give a single `trackScreen()` call. It should also destroy and recreate the view after a deferred visit and expect no second call. One thing still has to be checked in the presenter: that it does not already track a screen view on its own when the fragment becomes its view, since the first visit would then be counted twice.

@@ -34,6 +34,12 @@
     @Inject
     lateinit var presenter: HomeExplorePresenter
 
+    /**
+     * True when the tab was selected while it could not be tracked yet. onViewCreated then tracks
+     * the selection, unless the tab was deselected in the meantime.
+     */
+    private var isTrackingPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onViewCreated and onSelected touch the lateinit
@@ -56,6 +62,12 @@
         // The first state depends only on connectivity at view creation. For example, offline
         // gives a hidden content view and no_content showing the no-network string.
         if (isConnected()) showContent() else showNoConnection()
+        // Catches up on a selection that came too early. The flag is reset first, so a view that
+        // is created again later does not count the same selection twice.
+        if (isTrackingPending) {
+            isTrackingPending = false
+            presenter.trackScreen()
+        }
     }
 
     override fun showLoading() {
@@ -98,15 +110,26 @@
     }
 
     override fun onSelected() {
-        // A tab can be selected before the fragment is created or after its view is gone, so
-        // tracking runs only when both the injection and the view exist.
-        if (::presenter.isInitialized && view != null) presenter.trackScreen()
+        // A tab can be selected before the fragment is created or after its view is gone. Tracking
+        // needs both the injection and the view, so without them the selection is only remembered
+        // and onViewCreated tracks it.
+        if (::presenter.isInitialized && view != null) {
+            presenter.trackScreen()
+        } else {
+            isTrackingPending = true
+        }
+    }
+
+    /**
+     * Drops a selection that was not tracked yet, because the user left before the view existed.
+     */
+    override fun onDeselected() {
+        isTrackingPending = false
     }
 
     /**
      * The remaining bottom navigation callbacks do nothing for this tab.
      */
-    override fun onDeselected() {}
     override fun setInAnimation(animation: Int) {}
     override fun setOutAnimation(animation: Int) {}
     override fun hideBar() {}
